When a user has no past sessions, the adapter list still ends with the past sessions title, an empty section and its dividers, so the screen shows a heading over nothing. Screens should be able to opt out of that empty block. Lists built without opting out must stay the same.

After the toggle and its closing divider, buildElmeVikItems always appends a divider, the auth_history_title heading, an ElmeVikSection built from sessionHistory and a final divider. Nothing checks whether sessionHistory has any entries, so an account without past sessions gets a heading with an empty section under it. The function takes only a ResourceManager, so a screen that wants a cleaner list would have to strip those items out of the result by position.

I add a Boolean parameter, hidePastWhenEmpty, that defaults to false. Dropping the block unconditionally would be shorter, but it would change the list for every existing call, and some screens probably want the heading to stay in place. The default leaves Kotlin call sites compiling as they are and producing the same items. I map sessionHistory to a local list first, so that the emptiness check and the section use the same entries. The past entries still go into ElmeVikItemSorter in source order.

With an empty sessionHistory, the present code emits, from the toggle onwards: toggle, divider, divider, title, empty section, divider. With the option on, the list ends with toggle, divider. The divider that opens the past block has to go together with the title, because otherwise two dividers would close the list with nothing between or after them. With one past entry, the condition holds whatever the option says, and all four items of the block appear as they do today.

The toggle stays in every case, since it depends on activeSessions.size and not on the history. The header comment promises a past sessions section without exception, so it has to mention the option. A test should pin down three cases: empty history with the default, empty history with the option on, and non-empty history with the option on. The last case should also check that the past entries keep their order.

@@ -1,7 +1,7 @@
 /*
  * Turns a SecurityHistory into a flat adapter list: a titled section of active sessions, an expand
- * toggle between dividers, then a titled section of past sessions. Each entry becomes an
- * ElmeVikItem through toElmeVikItem.
+ * toggle between dividers, then a titled section of past sessions, which hidePastWhenEmpty leaves
+ * out when there are none. Each entry becomes an ElmeVikItem through toElmeVikItem.
  */
 package elmevik
 
@@ -20,6 +20,7 @@
 
 public fun SecurityHistory.buildElmeVikItems(
     resourceManager: ResourceManager,
+    hidePastWhenEmpty: Boolean = false,
 ): List<AdapterItem> {
     val items = mutableListOf<AdapterItem>()
 
@@ -39,15 +40,16 @@
     items += ExpandableToggleItem(activeSessions.size > 1)
     items += ElmeVikDividerItem
 
-    items += ElmeVikDividerItem
-    items += ElmeVikTitleItem(resourceManager.getString(StringRes.auth_history_title))
     // Past sessions keep their source order; no comparator is applied in this function before
     // wrapping.
-    items += sessionHistory
-        .map { entry -> entry.toElmeVikItem() }
-        .let { sortedEntries -> ElmeVikItemSorter(sortedEntries) }
-        .let { sortedEntries -> ElmeVikSection(sortedEntries) }
-    items += ElmeVikDividerItem
+    val pastItems = sessionHistory.map { entry -> entry.toElmeVikItem() }
+    // The dividers around the past sessions belong to that block and are left out with it.
+    if (pastItems.isNotEmpty() || !hidePastWhenEmpty) {
+        items += ElmeVikDividerItem
+        items += ElmeVikTitleItem(resourceManager.getString(StringRes.auth_history_title))
+        items += ElmeVikSection(ElmeVikItemSorter(pastItems))
+        items += ElmeVikDividerItem
+    }
 
     return items.toList()
 }
